On the registration screen, pressing the submit button before the user name is confirmed always says the name is unavailable. That is wrong when the name is too short, when the availability check failed on the network, or when its answer has not arrived yet. The user is sent off to invent another name although nothing is wrong with this one. Submitting should report a short name as too short, say unavailable only when the server said so, and otherwise check the name again. A late answer must not mark a too-short name as available either.

The submit handler gates on one boolean, mUserNameVerified, and when it is false it shows the username_unavailable toast and returns. The flag is true only after an available answer. False therefore covers at least four situations: the field is untouched or too short, a check is still running, the check ended in a network error, or the name really is taken. Only the last one deserves the message the user gets.

The comment above that gate admits part of this: an unverified name shows the unavailable toast even when it is also too short. The length check for the name does exist a few lines further down, but a short name normally never gets there, because the text watcher resets the flag on each edit and starts no request below three characters. Even if it were reached, it writes username_too_short into mTextViewPasswordPrompt, which is the wrong place for a complaint about the name.

The cause is that the observer throws information away. It receives an integer code and reduces it to yes or no before the submit handler can see it. So I want to keep the code itself. A nullable Integer, mUserNameAnswer, replaces the boolean: null means nothing has arrived since the last change to the name, and any other value is what the server check returned. A second boolean next to the first, say for failure, would allow combinations that mean nothing and would have to be reset in step with it.

With the code at hand, the handler can order its questions. Length comes first, since a name under three characters is never sent and no server answer can apply to it. Then an explicit USERNAME_UNAVAILABLE gives the existing toast. Anything else that is not USERNAME_AVAILABLE means we do not know, and claiming something about the name there would be a guess. The password checks follow as they are now, starting with the eight-character minimum.

For the unknown case I considered simply showing the network message, but that does not fit a check that is merely slow, and it leaves the user stuck: today the only way to get a fresh check after a failure is to alter the name. Asking again on submit solves both. The handler shows the progress bar, sets the name on the view model and calls checkUserNameAvailable. The availability observer already hides the bar on every non-null result, so the bar needs no extra handling. The user then presses submit once more after the name is confirmed; I prefer that to registering automatically when an answer lands, because the fields may have changed in between.

If a check is already running when the button is pressed, this sends a second one for the same name. That is cheap next to the watcher, whose comment says every keystroke past the second starts its own request. It also avoids depending on a request that may have been lost, which would leave the bar up with nothing to take it down.

There is a related hole in the observer. Suppose the user types "abc" and deletes the last letter before the answer comes back. The watcher flags "ab" as too short, then the answer for "abc" arrives, and the prompt turns to username_available with the flag set to true. The observer should look at the field first and leave the prompt and the stored answer alone when the name is under three characters. It still hides the progress bar before that test, as it does now.

This does not settle every late answer. The stream carries only a code, not the name it belongs to, so an answer for one sufficiently long name can still be taken as the answer for the next until the newer one arrives. Closing that would need the view model to send the name along, which is a different change, and registration itself probably still has the server's own check behind it.

Two inputs show the difference. With "ab" in the field and the privacy box ticked, the present code finds mUserNameVerified false and toasts username_unavailable; afterwards it toasts username_too_short and puts the same text in the name prompt in the danger colour. With "abcde" and a check that ended in NETWORK_ERROR, the present code again toasts username_unavailable; afterwards the bar appears and a new check starts for "abcde". If that returns available, the next press moves on to the password checks.

Tests should pin the message for each state: short, taken, failed and unanswered, with the last two also expecting a new check and no registration call. One more should deliver an available answer while the field holds two characters and expect the prompt to stay as it was. The comparisons in the handler use equals called on the constants, because the stored answer may be null. The header comment and the field's own comment name or describe the old flag, so both have to follow. RegistrationActivity only creates the fragment through newInstance(uid), and nothing here touches that.

@@ -2,7 +2,7 @@
  * Runs the registration screen inside RegistrationActivity. It collects a user name, a password
  * and its confirmation. It checks the name with the view model as it is typed, and submits the
  * registration once the local checks pass. Both outcomes come back as integer codes on two
- * LiveData streams from RegistrationViewModel, observed from onViewCreated; mUserNameVerified
+ * LiveData streams from RegistrationViewModel, observed from onViewCreated; mUserNameAnswer
  * carries the latest availability answer to the submit button. On success the credentials are
  * saved to the "userdetails" preferences, handed back through registrationReturn, and the activity
  * is finished.
@@ -60,10 +60,11 @@
     private TextView mTextViewUserNamePrompt;
     private TextView mTextViewPasswordPrompt;
     /**
-     * True only while the latest availability answer was USERNAME_AVAILABLE. Every edit of the
-     * name field resets it, and the submit button stops early while it is false.
-     */
-    private boolean mUserNameVerified = false;
+     * Latest availability code received since the last edit of the name field, or null while none
+     * has arrived. The submit button goes on only for USERNAME_AVAILABLE; the other values tell it
+     * whether the name is taken or has to be checked again.
+     */
+    private Integer mUserNameAnswer = null;
     /**
      * Time in milliseconds of the last accepted privacy policy click. Starting at 0 lets the first
      * click through, because the current time is far more than one second past 0.
@@ -144,22 +145,36 @@
                 String password = mEditTextPassword.getText().toString().trim();
                 String confirmPassword = mEditTextConfirmPassword.getText().toString().trim();
 
-                // Submission waits for a server confirmation of the current name. This check runs
-                // before the length checks, so an unverified name shows the unavailable toast even
-                // when it is also too short.
-                if (!mUserNameVerified) {
+                // The name is judged first. One under 3 characters is never sent to the server, so
+                // its length is reported here, before any availability answer is looked at.
+                if (userName.length() < 3) {
+                    mTextViewUserNamePrompt.setVisibility(View.VISIBLE);
+                    mTextViewUserNamePrompt.setText(R.string.username_too_short);
+                    mTextViewUserNamePrompt.setTextColor(getContext().getColor(R.color.danger));
+                    Toast.makeText(getContext(), getString(R.string.username_too_short), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Only an explicit answer from the server may call the name unavailable.
+                if (USERNAME_UNAVAILABLE.equals(mUserNameAnswer)) {
                     Toast.makeText(getContext(), getString(R.string.username_unavailable), Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // Checks run in order and stop at the first failure: a name of at least 3
-                // characters, a password of at least 8, then a password equal to its confirmation.
-                // A 7-character password therefore shows the password hint even if the
-                // confirmation differs as well.
-                if (userName.length() < 3) {
-                    mTextViewPasswordPrompt.setText(R.string.username_too_short);
-                    return;
-                } else if (password.length() < 8) {
+                // Without a usable answer, because the check failed or is still running, the name
+                // is checked again. The availability observer hides the progress bar and shows the
+                // outcome; the user then submits once more.
+                if (!USERNAME_AVAILABLE.equals(mUserNameAnswer)) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mViewModel.setUserName(userName);
+                    mViewModel.checkUserNameAvailable();
+                    return;
+                }
+
+                // The password checks stop at the first failure: at least 8 characters, then equal
+                // to its confirmation. A 7-character password therefore shows the password hint
+                // even if the confirmation differs as well.
+                if (password.length() < 8) {
                     mTextViewPasswordPrompt.setText(R.string.password_hint);
                     return;
                 } else if (!password.equals(confirmPassword)) {
@@ -196,7 +211,7 @@
                 // locally without a request. Longer ones start a server check whose answer arrives
                 // through subscribeUserNameAvailable, so every keystroke past the second starts
                 // its own request.
-                mUserNameVerified = false;
+                mUserNameAnswer = null;
                 if (userName.length() < 3) {
                     mTextViewUserNamePrompt.setText(getString(R.string.username_too_short));
                     mTextViewUserNamePrompt.setTextColor(getContext().getColor(R.color.danger));
@@ -227,15 +242,18 @@
         liveData.observe(getViewLifecycleOwner(), result -> {
             if (result != null) {
                 mProgressBar.setVisibility(View.GONE);
-                // The flag is cleared before the code is examined, so any answer other than
-                // available, including network errors, keeps submission blocked. A code outside
-                // the four handled here leaves the prompt text unchanged.
-                mUserNameVerified = false;
+                // An answer that arrives while the field holds fewer than 3 characters belongs to
+                // an earlier name, so it is dropped and the prompt stays as it is.
+                if (mEditTextUserName.getText().toString().trim().length() < 3) {
+                    return;
+                }
+                // The code is kept for the submit button, which goes on only when the name is
+                // available. A code outside the four handled here leaves the prompt text unchanged.
+                mUserNameAnswer = result;
                 mTextViewUserNamePrompt.setVisibility(View.VISIBLE);
                 if (result == USERNAME_AVAILABLE) {
                     mTextViewUserNamePrompt.setText(R.string.username_available);
                     mTextViewUserNamePrompt.setTextColor(getContext().getColor(R.color.success));
-                    mUserNameVerified = true;
                 } else if (result == USERNAME_UNAVAILABLE) {
                     mTextViewUserNamePrompt.setText(R.string.username_unavailable);
                     mTextViewUserNamePrompt.setTextColor(getContext().getColor(R.color.danger));
